The request's reply handling is awkward: the params are serialized to JSON three times, and the error envelope is read by repeatedly looking up the same "error" field inline. Tidy this so each value is computed once and the error check reads clearly, without changing behaviour.

Right now loadDataFromNetwork calls gson.toJson(params) for the debug line, again for the first service call, and a third time for the getNotifications call in the else branch. Nothing touches params between those calls, so all three produce the same string. The object branch also calls jsonObject.get("error") three times and getAsInt() twice on it, inside a nested if/else that only decides between an error Result and null. The repetition hides the fact that both service calls get the same payload. It also makes the envelope rule harder to read than it is.

I want to serialize once into a local string and pass it to the logger and to both service calls. I also want to pull the envelope check into a small private static helper that takes the JsonObject and returns either the error Result or null. I considered only caching the "error" element inline. That would still leave the nested branch in the middle of the network flow. A helper keeps loadDataFromNetwork down to a two-way split, with the "positive code means error, otherwise null" rule in one place. The comments that describe the rule and the second request move with the code so they stay true.

Behaviour must not change. An object reply without "error" still yields null. An "error" of 0 or less still yields null. A positive code still builds Result(code, data_error, null). An explicit JSON null in "error" still throws from getAsInt, as it does today. The non-object branch still returns Result(0, "", data) from getNotifications. A test should pin down the error and null object cases alongside the existing list case.

For example, the reply {"error": 3, "data_error": "bad"} gives Result(3, "bad", null) both before and after. The reply {"error": 0} gives null in both. A JSON array reply, as in the existing test with root/secret, still reaches getNotifications with the same serialized params string, now built once. No import changes are needed, since JsonElement and JsonObject are already imported.

@@ -46,27 +46,34 @@
     public Result loadDataFromNetwork() throws Exception {
         Result result;
 
-        logger.debug(String.format("svc: %s usename: %s params: %s", svc, username, gson.toJson(params)));
+        String json = gson.toJson(params);
+        logger.debug(String.format("svc: %s usename: %s params: %s", svc, username, json));
         // The reply from this call only picks the branch; list data comes from a separate call.
-        JsonElement jsonElement = getService().get(svc, username, password, gson.toJson(params));
+        JsonElement jsonElement = getService().get(svc, username, password, json);
         logger.debug(jsonElement.toString());
         if(jsonElement.isJsonObject()){
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // A positive "error" gives an error Result carrying "data_error". An object reply
-            // without a positive code yields null.
-            if(jsonObject.get("error") != null && jsonObject.get("error").getAsInt() > 0){
-                result = new Result(jsonObject.get("error").getAsInt(), jsonObject.get("data_error").getAsString(), null);
-            } else {
-                result = null;
-            }
+            result = errorResult(jsonElement.getAsJsonObject());
         } else {
             // Second request with the same serialized params, returning the typed list.
-            List<Notification> data = getService().getNotifications(svc, username, password, gson.toJson(params));
+            List<Notification> data = getService().getNotifications(svc, username, password, json);
             result = new Result(0, "", data);
         }
 
         return result;
 
+    }
+
+    /**
+     * Reads an error envelope. A positive "error" gives an error Result carrying "data_error".
+     * An object reply without a positive code yields null.
+     */
+    private static Result errorResult(JsonObject jsonObject) {
+        JsonElement error = jsonObject.get("error");
+        if(error == null){
+            return null;
+        }
+        int code = error.getAsInt();
+        return code > 0 ? new Result(code, jsonObject.get("data_error").getAsString(), null) : null;
     }
 
     public static class Result extends BaseAnswer<List<Notification>> {
